The photo grid on the follow-up forms is always in editing mode. Every photo has a delete mark, and an "add" cell follows the photos while the form holds fewer than its limit. That is wrong when a form is only being looked at, for example a record already submitted to the server. The user can still tap a delete mark or the add cell and change photos that should be fixed. The grid needs a way to be switched to a view-only state that shows just the photos. It should stay editable unless a screen asks otherwise, so the existing forms keep working as they do now.

The adapter always lays out an editing grid. `getCount` returns one extra cell whenever `imgs.size()` is below `limit`, and `getView` turns that extra position into the add cell. For every real photo, `getView` tags the delete mark with the position and wires it to `callback.click`. Nothing in the adapter can say "this grid is only for looking". A form screen that shows a saved visit therefore still gets delete marks and an add cell. The only way around that today is for each activity to hide the views after the fact or ignore the clicks in its own callback, and several activities would each have to do it.

I want one switch on the adapter, with editing as the default. The constructor is called from many activities with the same six arguments. Adding a seventh parameter, or overloading the constructor, would make the state fixed at creation. A screen often loads a record first and only then learns whether it may still be changed. So I am adding a plain boolean field `editable`, initialised to true, with `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` so the grid redraws at once. It returns early when the value does not change, so a screen can call it on every load without forcing needless redraws. Callers that never touch it keep today's behaviour exactly.

I considered reusing the `mode` argument for this, but mode describes where the photos come from (server or local), not whether the user may change them. A form holding server photos can still be editable. Mixing the two meanings would change what the existing 1 and 2 callers get. So the new state stays separate from mode.

In read-only state, `getCount` returns just `imgs.size()`, so the add cell never exists. I prefer this to keeping the cell and hiding its image. An empty cell would still take a grid slot, and the caller's item-click handler, which probably opens the picker when the tapped position equals the photo count, would still fire on it. Because the count never reaches that position, the existing `position == imgs.size()` branch in `getView` is simply never hit while read-only, and I leave that branch alone.

For photo cells, `getView` still loads the image the same way, local file first, then the server path with `ApiService.fileurl` prefixed when it does not start with "http". After loading, when the grid is read-only, it sets the delete mark to `View.GONE` and returns before setting the tag or the click listener. With no listener, `callback.click` cannot be reached from a read-only grid. The editing path is unchanged: tag set to the position, listener calling back with the view. `getItemId` and `getItem` need no change. `getItem` already returns null for any position past the photos, and in read-only state no such position is asked for.

Two examples with `limit` 3. With two photos, an editable grid reports 3 cells: two photos with delete marks plus the add cell. A read-only grid reports 2 cells, both photos, neither showing a delete mark. With three photos the count is 3 either way, because the add cell is already suppressed at the limit. The only difference then is the delete marks, present when editable and gone when read-only. With no photos at all, an editable grid shows only the add cell and a read-only grid is empty, which is the honest picture of a form without photos.

Switching back from read-only to editable needs no special handling. Each call to `getView` inflates a fresh `item_grid_photo` view rather than reusing `convertView`. The delete mark therefore comes back in the layout's default state and gets its tag and listener again. If the adapter later starts recycling views, that path would need an explicit `View.VISIBLE`, but today it would be dead code, so I leave it out.

The class comment describes the grid as always having delete marks and an add cell, so I extend it. It should say that a grid can be made read-only, that read-only shows photos only, and that grids are editable by default. Nothing else in the comment becomes false. The callback contract, that the tag of the tapped view is the photo's position, still holds whenever a callback can happen.

A test should pin down several things. The default count matches the current formula. After `setEditable(false)` the count equals the photo count for sizes below, at, and above `limit`. A read-only photo cell has its delete mark gone and no click listener. `setEditable(true)` restores the add cell and the delete marks. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can check.

@@ -22,6 +22,8 @@
  * file address) with a delete mark, then an "add" cell while fewer than limit photos are held.
  * Tapping a delete mark calls back with the view, whose tag is the photo's position.
  * mode: 1 the form holds server photos, 2 only local ones; each cell shows what its ImgBean holds.
+ * A grid can be made read-only, e.g. for a form that may no longer be changed: it then shows the
+ * photos alone, without delete marks and without the "add" cell. Grids are editable by default.
  */
 public class GridChosedAdapter extends BaseAdapter {
     public interface Callback {
@@ -32,6 +34,7 @@
     private final Context context;
     private final List<ImgBean> imgs;
     private final Callback callback;
+    private boolean editable = true;
 
     public GridChosedAdapter(int limit, Context context, List<String> img, List<ImgBean> imgBeanList, Callback callback, int mode) {
         this.limit = limit;
@@ -40,8 +43,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the grid between editing (delete marks and "add" cell) and viewing (photos only).
+     * The grid redraws at once when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            return imgs.size();
+        }
         return imgs.size() < limit ? imgs.size() + 1 : imgs.size();
     }
 
@@ -72,6 +94,10 @@
             String url = bean.getImginternet();
             Glide.with(context).load(url.startsWith("http") ? url : ApiService.fileurl + url).into(photo);
         }
+        if (!editable) {
+            delete.setVisibility(View.GONE);
+            return v;
+        }
         delete.setTag(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
